Building the holder for an ordinary meeting row looks up each of its 26 widgets separately, and every lookup starts again from the top of the row. That work falls while the list is creating rows, so it adds to the time in which scrolling can stutter. Creating a holder should cost about as much as going through the row's views once, however many widgets are bound. Every public field must still hold the same widget as today once the constructor returns, and a widget that the layout lacks must still leave its field null.

The constructor calls initView, and initView fills 26 public fields with 26 separate calls to $$, one layout id each. The method is inherited, so I infer what it does: it is probably a thin generic wrapper around findViewById on the row view. If so, each call is a depth-first search that begins at the root of the row and stops at the first view with the wanted id. Nothing learned in one search helps the next, so the views near the top of the row are examined over and over.

The cost can be bounded from these lines alone, given that reading of $$. The 26 ids are all different, so they name 26 different views at 26 different positions in the search order. Even in the kindest layout, where the bound views are the first 26 met, the searches touch 1 + 2 + ... + 26 = 351 views. Any view without a bound id, such as a spacer or a wrapping layout, pushes the later ones further back and raises that figure. One walk of the same minimal row touches 26 views. Inflation will still cost more than either, but the repeated searching is pure waste at the moment when a list can least afford it.

VideoMeetingManageAdapter constructs this holder from a row view and afterwards reads the public fields directly, setting text, visibility, tags and click listeners on them. That rules out binding lazily: a public field has no hook to run on first read, and turning the fields into getters would break that adapter. So the fields have to be complete when the constructor returns, and what I can improve is how they get their values.

The layout ids hint at another route: find peopleRl first, then search for the avatars only beneath it. That would shorten some searches, but it relies on the avatars being nested inside that container, which the Java code does not establish. If the nesting were different, the fields would silently become null. A single walk that gathers every view by id needs no knowledge of the nesting and goes further, because it removes all the repeated searches rather than shortening a few of them.

For the gathered views I choose a SparseArray keyed by id. It avoids boxing the int keys, and a lookup is a binary search over a small array. Assigning fields straight from the walk through a switch on the R.id values would avoid the array, but switch labels need compile-time constants and resource ids are not constants in every build setup. It would also scatter the binding across a recursive method. With the array, initView keeps its flat list of one assignment per field, which is easy to compare with the layout. I give it room for 32 entries so the 26 bound ids fit without growing, and it is a local variable, so the holder does not keep it alive.

The detail that needs care is a repeated id. findViewById returns the first match in depth-first order, with a parent considered before its children. The walk therefore records a view before descending, visits children by ascending index, and stores a view only if its id has no entry yet. Suppose status_tv appeared twice in a row, once early and once inside a later include. Today statusTv gets the early one. Under the new lines the early one is stored first and the second is ignored, so statusTv is the same object. A plain put without that check would quietly hand back the later view.

A missing id also has to behave as before. The comment above initView already says that nothing checks the results, and I keep that contract. If the row had no replay_ll, a findViewById-style lookup yields null for replayLl; the array's get yields null too, and casting null to LinearLayout is harmless. The explicit casts replace the inferred type of the generic call, so a widget of the wrong class still fails with a ClassCastException during construction. Views with no id are skipped when storing, yet their children are still visited, because an anonymous wrapper can hold bound widgets.

The walk needs a starting view. I hand the constructor's itemView to initView as a parameter rather than rely on a field of the base class, whose visibility I would otherwise have to assume. initView is private, so its signature is free to change. The header comment says that fields are assigned from $$, which stops being true, so that line has to change with the code. One thing still has to be checked: if $$ also remembers what it finds, this holder no longer fills that memory. A later call to $$ on the holder should probably still work, just with its own search.

A test should inflate the row layout, build a holder, and assert for each field that it is the same object as findViewById returns for the matching id. A second case should use a small hand-built tree with a duplicated id and an id-less wrapper, to pin down first-match order and descent through anonymous groups. A third should leave one widget out and expect a null field without an exception. Counting visits in a test would be brittle, so I would leave the speed claim to a profiler trace of row creation.

The walk does visit views that lie after the last bound one, which the separate searches might never reach. That is at most one visit per view in the row, and with 26 lookups replaced it is a small price. ImmediatelyMeetingViewHolder is named in a nearby comment and probably binds its widgets in a similar way, but it covers fewer of them, so I leave it alone and keep the walking helper private here.

@@ -1,13 +1,15 @@
 /*
  * Holds references to the widgets of one ordinary meeting row, so an adapter can set text, icons,
  * avatars and visibility directly through public fields. The constructor calls initView once, and
- * every field is assigned there from $$ with a layout id before the holder is handed back. It
+ * every field is assigned there from a single walk of the row before the holder is handed back. It
  * covers more than ImmediatelyMeetingViewHolder does, adding end time, join type, tutor text,
  * status, replay and avatar slots, and four action containers.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.item;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,41 +58,59 @@
      */
     public CommonMeetingViewHolder(View itemView) {
         super(itemView);
-        initView();
+        initView(itemView);
     }
 
     /**
      * Each id used here must exist in the row layout passed in as itemView, because nothing checks
      * the results before adapters read the fields.
      */
-    private void initView(){
-        commonMeetingThemeTv = $$(R.id.common_meeting_theme_content_tv);
+    private void initView(View itemView){
+        SparseArray<View> views = new SparseArray<View>(32);
+        collectViews(itemView, views);
+        commonMeetingThemeTv = (TextView) views.get(R.id.common_meeting_theme_content_tv);
         // meeting_countdown__tv and meeting_presenter_content_tv are the same id names
         // ImmediatelyMeetingViewHolder binds, so both row layouts share those widget ids.
-        commonMeetingCountDown = $$(R.id.meeting_countdown__tv);
-        meetingStartTime = $$(R.id.meeting_starttime_content_tv);
-        meetingEndTime = $$(R.id.meeting_endtime_content_tv);
-        presenterInfoTv = $$(R.id.meeting_presenter_content_tv);
-        joinTypeTv = $$(R.id.meeting_jointype_content_tv);
-        meetingVideoItemRl = $$(R.id.videomeeting_item_rl);
-        videoMeetingModifyIcon = $$(R.id.video_meeting_modify_icon);
-        commonMeetingStatusIconIv = $$(R.id.common_meeting_status_iv);
-        commonMeetingCodeIv = $$(R.id.common_meeting_code_icon_iv);
-        turtorTitleTv = $$(R.id.meeting__toutor_title_tv);
-        turtorContentTv = $$(R.id.meeting_toutor_content_tv);
-        emailDetailIv = $$(R.id.email_detail_content_tv);
-        backPlayTv = $$(R.id.backplay_tv);
-        statusTv = $$(R.id.status_tv);
-        peopleRl = $$(R.id.people_rl);
-        personCircleview1 = $$(R.id.person_circleview_1);
-        personCircleview2 = $$(R.id.person_circleview_2);
-        personCircleview3 = $$(R.id.person_circleview_3);
-        personCircleview4 = $$(R.id.person_circleview_4);
-        personCircleview5 = $$(R.id.person_circleview_5);
-        personCircleviewAmountTv = $$(R.id.person_circleview_amount_tv);
-        addLl = $$(R.id.add_ll);
-        mettingLl = $$(R.id.metting_ll);
-        enterMettingLl = $$(R.id.enter_metting_ll);
-        replayLl = $$(R.id.replay_ll);
+        commonMeetingCountDown = (TextView) views.get(R.id.meeting_countdown__tv);
+        meetingStartTime = (TextView) views.get(R.id.meeting_starttime_content_tv);
+        meetingEndTime = (TextView) views.get(R.id.meeting_endtime_content_tv);
+        presenterInfoTv = (TextView) views.get(R.id.meeting_presenter_content_tv);
+        joinTypeTv = (TextView) views.get(R.id.meeting_jointype_content_tv);
+        meetingVideoItemRl = (RelativeLayout) views.get(R.id.videomeeting_item_rl);
+        videoMeetingModifyIcon = (ImageView) views.get(R.id.video_meeting_modify_icon);
+        commonMeetingStatusIconIv = (ImageView) views.get(R.id.common_meeting_status_iv);
+        commonMeetingCodeIv = (ImageView) views.get(R.id.common_meeting_code_icon_iv);
+        turtorTitleTv = (TextView) views.get(R.id.meeting__toutor_title_tv);
+        turtorContentTv = (TextView) views.get(R.id.meeting_toutor_content_tv);
+        emailDetailIv = (ImageView) views.get(R.id.email_detail_content_tv);
+        backPlayTv = (TextView) views.get(R.id.backplay_tv);
+        statusTv = (TextView) views.get(R.id.status_tv);
+        peopleRl = (RelativeLayout) views.get(R.id.people_rl);
+        personCircleview1 = (CircleImageView) views.get(R.id.person_circleview_1);
+        personCircleview2 = (CircleImageView) views.get(R.id.person_circleview_2);
+        personCircleview3 = (CircleImageView) views.get(R.id.person_circleview_3);
+        personCircleview4 = (CircleImageView) views.get(R.id.person_circleview_4);
+        personCircleview5 = (CircleImageView) views.get(R.id.person_circleview_5);
+        personCircleviewAmountTv = (TextView) views.get(R.id.person_circleview_amount_tv);
+        addLl = (LinearLayout) views.get(R.id.add_ll);
+        mettingLl = (LinearLayout) views.get(R.id.metting_ll);
+        enterMettingLl = (LinearLayout) views.get(R.id.enter_metting_ll);
+        replayLl = (LinearLayout) views.get(R.id.replay_ll);
+    }
+
+    /**
+     * Parents go before children and the first view with an id wins, as with findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
